The download overlay only understands a finished percentage. A caller that knows how many bytes have arrived has to do the arithmetic itself, and when the full size is unknown there is no honest figure to show. We want the overlay to accept the bytes received and the full size, and to show the percentage together with both sizes in readable units, never above 100%. When the full size is unknown, it should show a moving bar and just the amount received. Callers that pass a plain percentage must keep seeing what they see today.

Today the overlay has a single way in for progress: `setProgress(int)`. It writes the number with a percent sign into `download_progress` and hands the same raw number to `mProgressBar`. That is fine once somebody has a percentage, but a download naturally produces something else: a count of bytes received and, if the server is helpful, a full length. Everything between those two numbers and the percentage is left to whoever calls.

The gap hurts most when the length is missing. A full size of -1 or 0 is a common way to say "unknown", and no percentage can be derived from it. A caller that divides anyway with 2,000,000 bytes received and a size of -1 arrives at -200000000, and the present method would faithfully print -200000000%. With a size of 0 the integer division throws before the overlay is even reached. The other choice is to leave the text at some old value, which looks like a stalled download.

I want the overlay to take both byte counts and decide for itself what can be shown. An overload of `setProgress` with two `long` parameters fits, because it is the same act with richer input, and `long` is what byte counts need. The existing one-argument call still resolves to the `int` version, so nothing that passes a percentage has to change. I know that `OnlineMaterialSearcher` receives this view and sets its cancel action; it probably feeds it percentages too, and it can move to byte counts later or never.

With a positive full size, 2,000,000 of 5,000,000 bytes gives 40, so the bar receives 40 and the text reads something like 40% (2.0 MB / 5.0 MB). The exact size wording comes from Android's `Formatter.formatShortFileSize`, which follows the device language and, depending on the platform version, counts in thousands or in 1024s. I prefer that to my own unit table, which would need translating. The division rounds down, so 4,999,999 of 5,000,000 stays at 99 and 100 appears only when everything has arrived. If more bytes come than were announced, the percentage is held at 100, while the sizes still tell the truth.

With a full size of zero or less, the text is only the formatted amount received, and the bar switches to its indeterminate mode. The amount keeps growing, so the user can tell that something is happening. I considered showing 0% instead, but that claims knowledge the overlay does not have.

The indeterminate mode brings one trap. A `ProgressBar` ignores `setProgress` while it is indeterminate, so a download that starts without a size and later reports a percentage would update the text while the bar kept spinning. Leaving that mode therefore has to happen before the value is set, and it must happen for the plain percentage call as well. Both paths go through one small private helper that sets the text, switches the mode off and then sets the value. For a bar that is already determinate, switching it off does nothing, so `setProgress(42)` still gives 42% and a bar value of 42.

Two things outside this code still have to be checked. The text is now longer when sizes are included, so the layout has to give `download_progress` enough width. The bar's style also has to provide an indeterminate drawable; a horizontal system style probably does. The bar value remains a raw percentage, so its max matters exactly as before, and the class comment has to stop promising that the text is always a percentage.

A test should pin down the 40 case, 99 just short of the end, 100 at and beyond the full size, and both 0 and -1 as unknown sizes. The most valuable one goes from an unknown size to `setProgress(42)` and checks that the bar is determinate again and holds 42. For the size text, I would compare with the formatter's own output in the same context, since its wording varies by device.

@@ -1,6 +1,8 @@
 /*
- * An overlay that shows download progress as a bar plus percentage text, with a cancel icon whose
- * action the caller supplies. All three constructors end in initView, which inflates the
+ * An overlay that shows download progress as a bar plus text, with a cancel icon whose action the
+ * caller supplies. The text is a percentage, alone or followed by the received and full size. While
+ * the full size is unknown it is the received size only, and the bar is indeterminate.
+ * All three constructors end in initView, which inflates the
  * downloading layout into this view and caches its children. Because of that, the setters work as
  * soon as the view exists.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import mobi.alriro.collagequick.R;
 
 public class DownloadProgress extends ConstraintLayout {
+    private static final int FULL_PERCENT = 100;
+
     private ProgressBar mProgressBar;
     private TextView download_progress;
     private ImageView cancel_download;
@@ -63,7 +68,38 @@
      * gets the same raw value, so the bar's max decides how full it looks.
      */
     public void setProgress(int progress){
-        download_progress.setText(progress+"%");
+        showProgress(progress, progress+"%");
+    }
+
+    /**
+     * Takes the bytes received so far and the full size in bytes. The text shows the percentage
+     * followed by both sizes in readable units. A full size of zero or less means unknown: the bar
+     * then turns indeterminate and the text shows only the received size.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes){
+        String downloaded = Formatter.formatShortFileSize(getContext(), downloadedBytes);
+        if (totalBytes <= 0) {
+            download_progress.setText(downloaded);
+            mProgressBar.setIndeterminate(true);
+            return;
+        }
+        String total = Formatter.formatShortFileSize(getContext(), totalBytes);
+        int percent = toPercent(downloadedBytes, totalBytes);
+        showProgress(percent, percent+"% ("+downloaded+" / "+total+")");
+    }
+
+    // Rounds down, so 100 appears only once everything has arrived.
+    private int toPercent(long downloadedBytes, long totalBytes){
+        if (downloadedBytes >= totalBytes) {
+            return FULL_PERCENT;
+        }
+        return (int) (downloadedBytes * FULL_PERCENT / totalBytes);
+    }
+
+    private void showProgress(int progress, String text){
+        download_progress.setText(text);
+        // An indeterminate bar ignores setProgress, so leave that mode first.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(progress);
     }
 
